When a trading case is not in the local cache and the backend fails, loading retries immediately, with no wait between tries. A brief outage can therefore use up all four attempts almost at once, and the case fails although a moment's patience might have loaded it. Retries should wait by default, with the wait growing after each failure up to a ceiling, and no wait after the last attempt. Callers should be able to choose the number of attempts and the waits, including none. Screens should be able to observe that a retry is pending, and which one.

The weakness sits in the attempt loop of loadRangeWithRetry. After a cache miss the loop runs from 0 until maxRetries, which is fixed at 4, and each pass goes straight into its try block. The comment at the end of the function says so openly: attempts run back to back with no delay, and after four failures the function throws IllegalStateException.

Repeating a request immediately only helps against a fault that disappears immediately. If the backend refuses requests for one second and each refusal comes back quickly, all four attempts fall inside that second and the case is reported as failed. The retries are also unkind to the server, because each attempt calls two use cases, so a single load can send up to eight requests in a burst.

The remedy is a wait between attempts that grows with each failure. A short first wait keeps a small hiccup cheap, while the later waits give a longer outage time to clear. I start at 500 milliseconds, double after every further failure and cap the wait at 4000 milliseconds. A fixed wait would be simpler, but one value would be either too long for the first retry or too short for the last.

Different callers may want different patience, so the numbers go into a small value class, CaseRetryPolicy, passed as a last parameter with a default. Three loose parameters on loadRangeWithRetry would also work, but the limits belong together and need checking against each other. The default keeps four attempts, so calls that pass only the case and the two dates still compile and still get the same number of tries. What changes for them is the time a failing load takes.

Take a load in which every attempt fails. Today the four attempts start one after another with nothing between them, and the exception follows the fourth. With the default policy the waits are 500, 1000 and 2000 milliseconds, so the exception arrives 3500 milliseconds later than the requests alone would take. If the first attempt fails and the second succeeds, the added cost is only 500 milliseconds.

A longer policy shows the ceiling. With six attempts and the default timings, delayAfter gives 500, 1000, 2000, 4000 and 4000 milliseconds for one to five failures. Four default attempts never reach 4000, so the ceiling matters only to a caller who raises the attempt count or the first wait. Under the present code such a caller has no way to ask for this at all.

The doubling needs a little care, because maxDelayMs is a Long that a caller may set very high. Doubling first and clamping afterwards could overflow into a negative number, which would then pass the clamp. I compare the current wait with half of maxDelayMs instead and jump to the ceiling when it is greater. An initialDelayMs of 0 stays 0 under this rule, which gives callers the old back-to-back behaviour on request.

The policy rejects values that make no sense. With fewer than one attempt the loop would never run, and the function would report a failure without having asked the backend. A negative first wait or a ceiling below the first wait is a contradiction, so both fail in the init block with a message naming the value. Checking there catches the mistake where the policy is built, before any load begins.

The wait goes at the top of the loop and only when attempt is greater than 0. At that point attempt equals the number of failures so far, so it can be handed to the helper directly. This placement also means that no wait follows the last failure, since the loop ends and the function throws. Waiting at the bottom of the loop would need an extra check to avoid a pointless delay before the exception.

I keep the wait outside the try block. The delay function is cancellable, so if the coroutine is cancelled during a wait, the CancellationException leaves loadRangeWithRetry directly and no further attempt starts. Thread.sleep would be wrong here, because it would block the thread and ignore coroutine cancellation.

Longer loads create a second need: a screen should be able to tell the user that another try is coming. I add retryState, a read-only flow over a private mutable one, in the same shape as loadingState. It holds null except during a wait, when it carries the number of the next attempt, the total and the length of the wait. After the first default failure that is attempt 2 of 4 with 500 milliseconds. I considered extending CaseLoadingState, but that class is declared elsewhere, and LoadCaseEffect.kt assigns a whole new instance when loading starts, so two writers would compete for one value.

The flow must not keep an old value. The helper therefore resets it in a finally block, which runs after a normal wait and after cancellation alike. It uses compareAndSet with the value it published, so if two loads overlap on the same view model, one that finishes waiting does not erase a different pending retry of the other. Two overlapping waits with identical numbers cannot be told apart, but the worst result is a hint that disappears slightly early. With a wait of zero nothing is published, because there is nothing to observe.

Two comments become false and need correcting. The header says the use cases are called up to four times and lists only loading and walkthrough progress as published state, so it has to mention the default count, the waits and the retry state. The closing comment in loadRangeWithRetry has to drop the statement about having no delay. The message of the final exception keeps its wording, since maxRetries still supplies the count, now taken from the policy. Showing the pending retry on screen is separate work for the composables.

Tests should use virtual time. One should fail every attempt and assert four attempts, 3500 milliseconds of waiting and an IllegalStateException. Others should check that a zero first wait adds no time, that delayAfter stops at the ceiling, and that cancelling during a wait leaves retryState at null without another request. TradingCaseRulesTest already builds this view model with its own use cases; if it drives the failing path on a real clock, it probably becomes slower by those 3500 milliseconds, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads a trading case's price bars and hour indicators for a time range, preferring a local cache
- * and otherwise calling two backend use cases up to four times, writing a successful fetch back to
- * the cache. mergeIndicators combines indicator datasets from separate loads into one
- * deduplicated, time-sorted dataset. Chart state lives in the base class and is changed here only
- * by appending user drawings; screen actions are ignored. Loading and walkthrough progress are
- * published as read-only state flows over internal mutable flows.
+ * and otherwise calling two backend use cases up to four times by default, with a growing pause
+ * between attempts, and writing a successful fetch back to the cache. mergeIndicators combines
+ * indicator datasets from separate loads into one deduplicated, time-sorted dataset. Chart state
+ * lives in the base class and is changed here only by appending user drawings; screen actions are
+ * ignored. Loading, retry and walkthrough progress are published as read-only state flows over
+ * non-public mutable flows.
  */
 package com.callevik.course.impl.presentation.screens.guidebook.tradingcases
 
@@ -23,11 +24,46 @@
 import com.callevik.course.impl.data.TradingCaseDataCache
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 internal val logger = Logger.withTag("CasePresentationViewModel")
+
+/**
+ * How loadRangeWithRetry spaces its backend attempts. The pause starts at [initialDelayMs] and
+ * doubles after every further failure, up to [maxDelayMs]. An [initialDelayMs] of 0 runs the
+ * attempts back to back.
+ */
+data class CaseRetryPolicy(
+    val maxAttempts: Int = 4,
+    val initialDelayMs: Long = 500L,
+    val maxDelayMs: Long = 4_000L
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(initialDelayMs >= 0L) { "initialDelayMs must not be negative, was $initialDelayMs" }
+        require(maxDelayMs >= initialDelayMs) { "maxDelayMs must not be below initialDelayMs, was $maxDelayMs" }
+    }
+
+    /** The pause in milliseconds that follows the given number of consecutive failures. */
+    fun delayAfter(failedAttempts: Int): Long {
+        var delayMs = initialDelayMs
+        repeat(failedAttempts - 1) {
+            // Compared with half the ceiling, so that doubling cannot overflow.
+            delayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+        }
+        return delayMs
+    }
+}
+
+/** A retry that loadRangeWithRetry is waiting to start; [nextAttempt] counts from 1. */
+data class CaseRetryState(
+    val nextAttempt: Int,
+    val maxAttempts: Int,
+    val delayMs: Long
+)
 
 class CasePresentationViewModel(
     internal val hourIndicatorsUseCase: GetHourIndicatorsUseCase,
@@ -45,6 +81,10 @@
     internal val mutableLoadingState = MutableStateFlow(CaseLoadingState())
     val loadingState: StateFlow<CaseLoadingState> = mutableLoadingState.asStateFlow()
 
+    // Non-null only while a load is pausing before its next backend attempt.
+    private val mutableRetryState = MutableStateFlow<CaseRetryState?>(null)
+    val retryState: StateFlow<CaseRetryState?> = mutableRetryState.asStateFlow()
+
     internal val mutableWalkthroughState = MutableStateFlow(CaseWalkthroughState(emptyList()))
     internal val walkthroughState: StateFlow<CaseWalkthroughState> = mutableWalkthroughState.asStateFlow()
 
@@ -59,10 +99,34 @@
         updateState { copy(drawings = drawings + drawing) }
     }
 
+    /** Waits out the pause due after [failedAttempts] failures and shows it in [retryState]. */
+    private suspend fun pauseBeforeRetry(failedAttempts: Int, retryPolicy: CaseRetryPolicy) {
+        val delayMs = retryPolicy.delayAfter(failedAttempts)
+        if (delayMs == 0L) return
+
+        val pending = CaseRetryState(
+            nextAttempt = failedAttempts + 1,
+            maxAttempts = retryPolicy.maxAttempts,
+            delayMs = delayMs
+        )
+        mutableRetryState.value = pending
+        try {
+            delay(delayMs)
+        } finally {
+            // Also runs on cancellation. A different retry published by an overlapping load stays.
+            mutableRetryState.compareAndSet(pending, null)
+        }
+    }
+
+    /**
+     * Returns the case's bars and indicators from the cache, or fetches them from the backend.
+     * [retryPolicy] sets how many attempts a fetch gets and how long it pauses between them.
+     */
     suspend fun loadRangeWithRetry(
         learnCase: LearnCase,
         dateFrom: Long,
-        dateTo: Long
+        dateTo: Long,
+        retryPolicy: CaseRetryPolicy = CaseRetryPolicy()
     ): Pair<List<PriceBar>, HourIndicatorData> {
         val cache = tradingCaseDataCache
         // A cache hit needs non-empty bars and non-null indicators together; an empty cached bar
@@ -76,12 +140,16 @@
 
         logger.d { "loadRangeWithRetry CACHE MISS id=${learnCase.id} (cachedBars=${cachedBars?.size} cachedIndicators=${if (cachedIndicators == null) "null" else "ok"}) — fetching from backend" }
 
-        val maxRetries = 4
+        val maxRetries = retryPolicy.maxAttempts
         // Converted once, before the loop, so every attempt requests the same symbol.
         val uniqSymbol = SymbolToUniqSymbol.toUniqSymbol(learnCase.symbolName)
         logger.d { "loadRangeWithRetry uniqSymbol=$uniqSymbol for ${learnCase.symbolName}" }
 
         for (attempt in 0 until maxRetries) {
+            // Here attempt equals the number of failures so far. The pause stays outside the try,
+            // so cancelling it ends the load directly.
+            if (attempt > 0) pauseBeforeRetry(attempt, retryPolicy)
+
             try {
                 logger.d { "loadRangeWithRetry attempt ${attempt + 1}/$maxRetries id=${learnCase.id} from=$dateFrom to=$dateTo" }
 
@@ -106,8 +174,8 @@
             }
         }
 
-        // Attempts run back to back with no delay. After four failures this throws
-        // IllegalStateException rather than returning.
+        // retryPolicy spaces the attempts, with no pause after the last one. Once all of them have
+        // failed, this throws IllegalStateException rather than returning.
         error("Failed to load case ${learnCase.id} after $maxRetries attempts")
     }
 
